Everything kept for one vendor channel type is spread over five keys: the token, the registered id, the registered config, the last register time and the pin binding. Each key is spelled out by hand at its reader and writer. Nothing can forget a channel as a whole, tell whether a type has stored state, or list the types the file holds. Callers fake a reset by writing sentinel values one key at a time, each through its own asynchronous write. The registered id can also be read but never written through this class.

The store should be able to check, list and drop all of a channel's state as one unit, and write the registered id. Existing keys, values and results must stay as they are.

Today the class builds every per-channel key by concatenating a prefix constant with an int type at the point of use. The five keys are KEY_REGISTERED_DT_CONFIG + type, KEY_REGISTERED_DT + type, KEY_LAST_REPORT_DT_TIME + type, KEY_BIND_DT_AND_PIN + type, and the literal "rom_deviceToken" + type. That literal is repeated in getToken and saveToken and has no constant at all. There is no single place that knows which keys make up "the state of channel 7". So nothing can act on that state as a group.

The registration code works around this. It writes saveBindDtAndPin(context, channel, "-") and saveRegisteredDtConfig(context, channel, "") to reset a channel. Those calls store sentinel values instead of removing keys. They go through putString, which uses apply(), so each reset is a separate asynchronous write. A partial reset is possible, and the token and last register time are not reset at all. The class also has getRegisteredDt reading KEY_REGISTERED_DT + type, but nothing here ever writes that key. Half of that pair is missing.

My first step is to name the token prefix as a private constant, KEY_ROM_DEVICE_TOKEN, with the same text "rom_deviceToken". I also list all five prefixes in a private CHANNEL_KEY_PREFIXES array. Small private helpers turn a type into each key: registeredDtKey, registeredDtConfigKey, lastReportDtTimeKey, bindDtAndPinKey and tokenKey. channelKeys(type) returns all five.

The existing getters and setters then call these helpers instead of concatenating inline. Every key string stays byte for byte the same. For example, tokenKey(5) is still "rom_deviceToken5" and lastReportDtTimeKey(3) is still "last_report_dt_time3". Stored data written by earlier builds is read exactly as before. The return values, defaults and apply/commit choices of those methods do not change.

On top of that I add the group operations. hasChannelState(context, type) reports whether any of the five keys exists. getStoredChannelTypes(context) scans getAll() and returns the sorted set of types found behind the known prefixes. clearChannel(context, type) removes all five keys through one editor and returns commit()'s result. clearChannelsExcept(context, keepTypes...) drops every stored channel not in the keep list, also in one editor with one commit. I also add saveRegisteredDt so the registered id key has a writer that matches its reader.

Why one editor with commit() rather than looping over the static remove helper? remove uses apply(), and calling it five times would give five separate writes. A process death in between could leave a channel half cleared, for example with the token gone but the bind entry still there. A single Editor applies all removals together, and commit() lets the caller know the file is on disk before it starts re-registering. This matches what saveToken already does for the token. The class header comment names which methods commit, so I extend it to mention the group drop.

The scan in getStoredChannelTypes has one trap. KEY_REGISTERED_DT, "registered_dt_", is itself a prefix of KEY_REGISTERED_DT_CONFIG, "registered_dt_config_". So the key "registered_dt_config_3" also starts with "registered_dt_". Its leftover suffix would then be "config_3".

To handle this, the parser tries each prefix that matches and parses the suffix with Integer.valueOf. If that throws NumberFormatException, it moves on to the next prefix instead of giving up. I also put the config prefix first in the array, so the common case matches at once.

Keys that are not per-channel must never be read as a channel. These are "report_dt_success", "bind_dt_and_client_id", "push_pin", "notification_flag" and "jsp_intentService". None of them starts with any of the five prefixes. Note that "bind_dt_and_client_id" does not start with "bind_dt_and_pin_". So these keys yield null and are skipped, and clearing a channel never touches the pin, the intent service or the global flags. Because KEY_LAST_REPORT_DT_TIME has no trailing underscore, a negative type gives "last_report_dt_time-1". Integer.valueOf parses "-1", so negative types round-trip too. I skip a null key defensively, since getAll() hands back whatever keys the map holds.

hasChannelState and getStoredChannelTypes look only at whether keys exist, not at their values. After the existing registration reset writes "" to the config key and "-" to the bind key, the channel still counts as having state. That is the honest answer, because those keys really are in the file. Treating sentinel values as absent would mean guessing which empty strings are meaningful, and "-" is also the default getBindDtAndPin reports for a missing key. After clearChannel, the getters return exactly their defaults: getToken gives "", getRegisteredDtConfig gives "", getRegisteredDt gives "", getBindDtAndPin gives "-", and getLastRegisterDtTime gives 0L.

Here is a concrete case. Suppose the file holds "rom_deviceToken7", "last_report_dt_time7", "bind_dt_and_pin_7" and "push_pin". Under the present lines there is no way to ask which channels exist. Forgetting channel 7 means three separate removes by hand-written key, with no result to check. Under the new lines, getStoredChannelTypes returns {7}, and hasChannelState(context, 7) is true. clearChannel(context, 7) removes the three keys in one commit and returns true. Afterwards getLastRegisterDtTime(context, 7) is 0L, getBindDtAndPin is "-", and getPin still returns the stored pin.

A second case: the file holds "registered_dt_config_2", "rom_deviceToken2" and "rom_deviceToken5". clearChannelsExcept(context, 5) finds types {2, 5}, keeps 5 and removes both keys of type 2 in one write. getToken(context, 5) is unchanged.

Mixing apply() from the static helpers with commit() here should be safe. Both go through the same SharedPreferences instance, which updates its in-memory map at once and orders disk writes. So a clear issued after an apply probably sees and overrides the earlier value. A null keepTypes array is treated as "keep nothing", which is the only sensible reading of an empty keep list.

Tests should pin down several things. The key strings must be unchanged: the existing token, bind and register-time tests keep passing, for example saveRegisterDtTime on type 7 followed by getLastRegisterDtTime. getStoredChannelTypes must report a config-only channel once, under its real type. clearChannel must reset every getter to its default while leaving the pin alone. clearChannelsExcept must keep the listed types intact. hasChannelState must turn false after a clear.

@@ -2,14 +2,21 @@
  * Wraps one private SharedPreferences file, "jspush_data". It offers static typed get/put helpers,
  * builds per-type keys by appending an int type to a prefix, and has an instance get/put pair that
  * picks the typed accessor from the runtime type of the default or value. The static put helpers
- * write with apply(), which is asynchronous; saveToken and the instance put use commit(), which is
- * synchronous. Register times are written through the instance put as Long and read back with a
- * Long default, so the value round-trips.
+ * write with apply(), which is asynchronous; saveToken, the instance put and the channel drops
+ * (clearChannel, clearChannelsExcept) use commit(), which is synchronous. Register times are written
+ * through the instance put as Long and read back with a Long default, so the value round-trips.
+ * Everything kept per vendor channel type (token, registered id, registered config, last register
+ * time and pin binding) can be checked, listed and dropped as one group; a drop removes all of the
+ * group's keys through a single editor.
  */
 package com.jd.push.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 存储工具
@@ -38,6 +45,23 @@
     public static final String FILE_NAME = "jspush_data";
 
     /**
+     * Prefix of the vendor token key; type 5 gives "rom_deviceToken5".
+     */
+    private static final String KEY_ROM_DEVICE_TOKEN = "rom_deviceToken";
+
+    /**
+     * Every prefix that gets a channel type appended. KEY_REGISTERED_DT_CONFIG comes before
+     * KEY_REGISTERED_DT because "registered_dt_" is itself a prefix of "registered_dt_config_".
+     */
+    private static final String[] CHANNEL_KEY_PREFIXES = {
+            KEY_REGISTERED_DT_CONFIG,
+            KEY_REGISTERED_DT,
+            KEY_LAST_REPORT_DT_TIME,
+            KEY_BIND_DT_AND_PIN,
+            KEY_ROM_DEVICE_TOKEN
+    };
+
+    /**
      * 推送intentService的存储键
      */
     public interface Constants {
@@ -112,6 +136,57 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String registeredDtKey(int type) {
+        return KEY_REGISTERED_DT + type;
+    }
+
+    private static String registeredDtConfigKey(int type) {
+        return KEY_REGISTERED_DT_CONFIG + type;
+    }
+
+    private static String lastReportDtTimeKey(int type) {
+        return KEY_LAST_REPORT_DT_TIME + type;
+    }
+
+    private static String bindDtAndPinKey(int type) {
+        return KEY_BIND_DT_AND_PIN + type;
+    }
+
+    private static String tokenKey(int type) {
+        return KEY_ROM_DEVICE_TOKEN + type;
+    }
+
+    /**
+     * All keys that hold state for one channel type, in the order of CHANNEL_KEY_PREFIXES.
+     */
+    private static String[] channelKeys(int type) {
+        String[] keys = new String[CHANNEL_KEY_PREFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = CHANNEL_KEY_PREFIXES[i] + type;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the channel type back out of a per-channel key, or returns null for any other key.
+     * A prefix whose suffix is not a number is skipped, so "registered_dt_config_3" gives 3 even
+     * though it also starts with "registered_dt_".
+     */
+    private static Integer parseChannelType(String key) {
+        for (String prefix : CHANNEL_KEY_PREFIXES) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            try {
+                return Integer.valueOf(suffix);
+            } catch (NumberFormatException e) {
+                // not this prefix's key, try the next one
+            }
+        }
+        return null;
+    }
+
     /**
      * 保存某个类型的配置的注册id
      * @param context
@@ -119,16 +194,27 @@
      * @param registerId
      */
     public static void saveRegisteredDtConfig(Context context,int type,String registerId){
-        putString(context, KEY_REGISTERED_DT_CONFIG+type, registerId);
+        putString(context, registeredDtConfigKey(type), registerId);
     }
 
     public static String getRegisteredDtConfig(Context context,int type){
         // Returns "" when no id has been saved for that type.
-        return getString(context,KEY_REGISTERED_DT_CONFIG+type,"");
+        return getString(context,registeredDtConfigKey(type),"");
+    }
+
+    /**
+     * 保存某个类型的设备注册id
+     * @param context
+     * @param type 对应的enmu的type
+     * @param registerId
+     */
+    public static void saveRegisteredDt(Context context,int type,String registerId){
+        putString(context, registeredDtKey(type), registerId);
     }
 
     public static String getRegisteredDt(Context context,int type){
-        return getString(context,KEY_REGISTERED_DT+type,"");
+        // Returns "" when no id has been saved for that type.
+        return getString(context,registeredDtKey(type),"");
     }
 
     /**
@@ -147,7 +233,7 @@
 
     public static void saveRegisterDtTime(Context context,int type,long time) {
         // The long autoboxes to Long, so the instance put takes its putLong branch and commits.
-        PushSPUtil.getInstance().put(context, KEY_LAST_REPORT_DT_TIME+type, time);
+        PushSPUtil.getInstance().put(context, lastReportDtTimeKey(type), time);
     }
 
     /**
@@ -159,7 +245,7 @@
     public static Long getLastRegisterDtTime(Context context,int type) {
         // The Long default sends get down the getLong branch, so the cast holds for values stored
         // by saveRegisterDtTime.
-        return (Long) PushSPUtil.getInstance().get(context, KEY_LAST_REPORT_DT_TIME+type, 0L);
+        return (Long) PushSPUtil.getInstance().get(context, lastReportDtTimeKey(type), 0L);
     }
 
     /**
@@ -169,13 +255,13 @@
      * @param bindDt
      */
     public static void saveBindDtAndPin(Context context,int type,String bindDt){
-        putString(context,KEY_BIND_DT_AND_PIN+type,bindDt);
+        putString(context,bindDtAndPinKey(type),bindDt);
     }
 
     public static String getBindDtAndPin(Context context,int type){
         // The default is "-", not "", so an absent binding can be told apart from an empty stored
         // one.
-        return getString(context,KEY_BIND_DT_AND_PIN+type,"-");
+        return getString(context,bindDtAndPinKey(type),"-");
     }
 
 
@@ -188,7 +274,7 @@
 
     public static String getToken(Context context, int type) {
         // Example: type 5 reads the key "rom_deviceToken5".
-        return getString(context, "rom_deviceToken" + type, "");
+        return getString(context, tokenKey(type), "");
     }
 
     /**
@@ -200,7 +286,91 @@
     public static void saveToken(Context context, int type, String deviceToken) {
         SharedPreferences settings = getSharedPreferences(context);
         // commit() blocks until the token is written, unlike the apply() used by putString.
-        settings.edit().putString("rom_deviceToken" + type, deviceToken).commit();
+        settings.edit().putString(tokenKey(type), deviceToken).commit();
+    }
+
+    /**
+     * 判断某个类型是否存有任何配置
+     * True when at least one of the channel's keys exists, whatever its value; a key holding a
+     * reset value such as "" or "-" still counts.
+     * @param context
+     * @param type
+     * @return
+     */
+    public static boolean hasChannelState(Context context, int type) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : channelKeys(type)) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取存有配置的所有类型
+     * Scans the whole file; keys that do not belong to a channel (pin, intent service, flags) are
+     * ignored. The set is sorted.
+     * @param context
+     * @return
+     */
+    public static Set<Integer> getStoredChannelTypes(Context context) {
+        Set<Integer> types = new TreeSet<>();
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        for (String key : all.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Integer type = parseChannelType(key);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 清除某个类型的全部配置
+     * Removes the token, registered id, registered config, last register time and pin binding of
+     * the type in one editor and commits synchronously. Afterwards every getter for the type
+     * returns its default. The pin and other keys are kept.
+     * @param context
+     * @param type
+     * @return the result of commit()
+     */
+    public static boolean clearChannel(Context context, int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : channelKeys(type)) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清除除指定类型以外的全部类型的配置
+     * All removals go through one editor and one synchronous commit. A null or empty keepTypes
+     * drops every stored channel.
+     * @param context
+     * @param keepTypes
+     * @return the result of commit()
+     */
+    public static boolean clearChannelsExcept(Context context, int... keepTypes) {
+        Set<Integer> keep = new TreeSet<>();
+        if (keepTypes != null) {
+            for (int keepType : keepTypes) {
+                keep.add(keepType);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Integer type : getStoredChannelTypes(context)) {
+            if (keep.contains(type)) {
+                continue;
+            }
+            for (String key : channelKeys(type)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
